When a ringtone row is drawn, the same playing check is made separately for the play button's icon and its description, and the same favorite check separately for the heart's icon and its tint. A later change could easily update one half and leave a mismatched button. Each state should be decided once, with everything the row shows staying exactly as it is today.

The row reads two pieces of state while it binds: `playing` from `PreviewPlayer.isPlaying(item.key)` and `fav` from `LibraryStore.isFavorite(ctx, item.key)`. Each is read once, but each is then branched on twice. `playing` picks the drawable in one expression and the content description in another; `fav` picks the heart drawable and then, inside a nested `getColor` call, the tint. Nothing is wrong on screen, but the pairing that matters, pause icon with pause text or filled heart with primary colour, is never written down in one spot. Someone touching one conditional has to remember the other, and a slip on the description is easy to miss because only a screen reader user notices it.

I want each state to have one branch that names its complete look. So I give `Holder` two small private functions, `showPlayIcon` and `showHeart`, each of which takes the two resource ids and applies them to its view. The binding code then has one `if` per state, and each arm holds a matching pair. I could put all the assignments inside each arm instead, but that repeats the view calls and the `ColorStateList` wrapping in both arms, trading one duplication for another. One general helper for both buttons does not fit either, since one sets a description and the other a tint.

Take a row that is playing and not a favorite. Today the play button gets `ic_pause` and then the `ringtone_pause` text, and the heart gets `ic_heart` tinted `icon_muted`. With the single branches, `showPlayIcon` receives `ic_pause` with `ringtone_pause`, and `showHeart` receives `ic_heart` with `icon_muted`, so the views end up with the same values, set in the same order. Flip both states and the pairs become `ic_play` with `ringtone_play`, and `ic_heart_fill` with `primary`, again as now.

Recycling is the edge case to protect: a holder that last showed a favorite must lose the filled heart when it binds a plain item. Both arms always set both attributes, so nothing carries over. The heart's click handler toggles the store and calls `bind(item, position)` before telling the listener; I leave that alone, so the redraw runs through the same branches and `onFavorite` and `onChanged` still follow in that order. The helpers take the context from `b.root.context`, and they are private, so the screens that build a `RingtoneAdapter` with their own listener need no change.

One weakness remains: both parameters of each helper are plain `Int`, so the compiler does not catch swapped ids. With two short calls per helper, I accept that. A test should bind one holder through all four combinations of playing and favorite, check icon, description and tint each time, and then bind the opposite state on the same holder to confirm that nothing is left behind.

@@ -102,19 +102,21 @@
             val playing = PreviewPlayer.isPlaying(item.key)
             // Playing state is looked up by key when the row is bound, so the icon switches
             // between play and pause only when this row is bound again.
-            b.iconPlay.setImageResource(if (playing) R.drawable.ic_pause else R.drawable.ic_play)
-            b.iconPlay.contentDescription = ctx.getString(
-                if (playing) R.string.ringtone_pause else R.string.ringtone_play
-            )
+            if (playing) {
+                showPlayIcon(R.drawable.ic_pause, R.string.ringtone_pause)
+            } else {
+                showPlayIcon(R.drawable.ic_play, R.string.ringtone_play)
+            }
 
             // 收藏状态
             val fav = LibraryStore.isFavorite(ctx, item.key)
             // Favorite state is read from LibraryStore by key, not by id, and both the icon and
             // its tint follow that value.
-            b.btnFav.setImageResource(if (fav) R.drawable.ic_heart_fill else R.drawable.ic_heart)
-            b.btnFav.imageTintList = android.content.res.ColorStateList.valueOf(
-                ContextCompat.getColor(ctx, if (fav) R.color.primary else R.color.icon_muted)
-            )
+            if (fav) {
+                showHeart(R.drawable.ic_heart_fill, R.color.primary)
+            } else {
+                showHeart(R.drawable.ic_heart, R.color.icon_muted)
+            }
 
             // Listeners are set again on every bind, so each one captures the item currently shown
             // in this holder.
@@ -131,5 +133,19 @@
                 listener.onChanged()
             }
         }
+
+        // Sets the play button's icon together with the description that belongs to it.
+        private fun showPlayIcon(iconRes: Int, descriptionRes: Int) {
+            b.iconPlay.setImageResource(iconRes)
+            b.iconPlay.contentDescription = b.root.context.getString(descriptionRes)
+        }
+
+        // Sets the heart's icon together with the tint that belongs to it.
+        private fun showHeart(iconRes: Int, tintRes: Int) {
+            b.btnFav.setImageResource(iconRes)
+            b.btnFav.imageTintList = android.content.res.ColorStateList.valueOf(
+                ContextCompat.getColor(b.root.context, tintRes)
+            )
+        }
     }
 }
